GJMap configures its serializer and its deserializer separately, although both need identical Gson settings. A setting changed for only one of them would leave writing and reading JSON out of step. Keep those settings in one place, without changing any JSON behaviour.

In the companion of GJMap, serializer and deserializer are each built by their own GsonBuilder chain. Both chains call setLenient, disableHtmlEscaping and create, in the same order. Nothing ties the two together, so the code only works as a matched pair because both copies currently agree. Someone who registers a type adapter or sets a date format on the serializer has to remember to repeat it for the deserializer. The compiler will not complain if they forget, and the mismatch would only show once a value is written one way and read another.

I want the chain to exist once, in a private function in the companion that returns a newly built Gson, and have both properties call it. The shorter option is to make deserializer an alias of serializer, but then the two names would refer to one object. gsonConverterFactory takes them as two separate arguments, and keeping two instances preserves that arrangement exactly. A shared GsonBuilder property would also work, but it would leave a mutable builder in the companion for no benefit.

The property names, their internal visibility and their Gson type stay as they are, so code that reads them needs no adjustment. Initialisation order is not a concern, because the new function reads no companion property and can safely run while the companion is still being initialised. Both properties are still created eagerly, serializer first.

The output is the same too. For a map holding "k" with the value "a<b", serializer.toJson gives {"k":"a<b"} under the present chain, since HTML escaping is disabled, and it gives the same text when the Gson comes from the shared function. A test should pin that unescaped output, and check that parsing it with deserializer returns "a<b" again. It could also assert that serializer and deserializer are not the same instance, so that a later simplification does not merge them unnoticed.

@@ -113,15 +113,9 @@
         val defaultUUIDValue                                : UUID    = UUID(0,0)
 
         //properties used for serialization and deserialization
-        internal val serializer: Gson = GsonBuilder()
-                .setLenient()
-                .disableHtmlEscaping()
-                .create()
+        internal val serializer: Gson = createLenientGson()
 
-        internal val deserializer: Gson = GsonBuilder()
-                .setLenient()
-                .disableHtmlEscaping()
-                .create()
+        internal val deserializer: Gson = createLenientGson()
 
         val gsonConverterFactory: GJGsonConverterFactory by lazy { GJGsonConverterFactory(serializer, deserializer) }
 
@@ -158,5 +152,14 @@
          */
         fun withCompressedJsonString(compressedJson: String?): GJMap = withCompressedJson(compressedJson?.toByteArray(Charsets.ISO_8859_1))
 
+        /**
+         * Holds the settings that serializer and deserializer must share; every call builds a new
+         * instance.
+         */
+        private fun createLenientGson(): Gson = GsonBuilder()
+                .setLenient()
+                .disableHtmlEscaping()
+                .create()
+
     }
 }
